The card-entry page is judged only by whether its final URL contains "success" somewhere. A page ending in "unsuccessful" therefore starts storing a payment method as if the card had been accepted. A failed or cancelled entry gets no reaction at all, and neither does a page that cannot load. The user is left on an empty or error page with no message.

The fragment should tell success apart from failure and cancellation. A success should start the store as it does today. A failure, a cancellation or a main-frame load error should show an error and leave the screen, just as a failed store already does.

Today the WebView client does one thing with a finished page. It hides the progress overlay, and if no store is running and `validateSuccessUrl` says yes, it marks `isProcessing`, shows the overlay, hides the WebView and calls `initiateStoreCCVPaymentMethod`. `validateSuccessUrl` is a plain `contains("success")` on the whole URL. Its own comment admits the consequence: ".../success" and ".../unsuccessful" both give true. So the one result a page can report that clearly means "do not store" is exactly the one that starts a store. Every other outcome gives false, so nothing happens. A cancel page, a failure page or a page that never loaded just sits there with the overlay hidden and no message.

The fix is to read the finished URL as one of three outcomes rather than a yes or no. The outcomes are nothing to act on, success, and failure. I want a small private enum for this inside the fragment. A single method would replace `validateSuccessUrl` and return that enum. `validateSuccessUrl` is private, so nothing outside depends on its name. The fragment is created elsewhere with a bare `new WebPaymentMethodCCVFragment()`, and that keeps working because no constructor or public member changes.

For success I match "success" or "successful" only as a word of its own: not preceded and not followed by a letter, case-insensitive. Two precompiled `Pattern` constants hold the success and failure words, so `java.util.regex.Pattern` has to be imported. I considered parsing the URL with `Uri` and comparing path segments exactly. That would assume a particular shape for the return address, such as a last segment or a query key, and I cannot rely on one. The substring check today matches anywhere in the URL. Keeping "anywhere, but as a word" stays closest to it while fixing the "unsuccessful" case. "success.html", "/success?x=1" and "status=success" all still match.

For failure I match "unsuccessful", "failure", "failed", "cancel", "cancelled" and "canceled" under the same word rule. I leave out "error" and "fail" on purpose. "error" turns up easily in query keys on pages that are not results, and "fail" on its own adds little over "failed" and "failure". A page that matches neither set resolves to nothing, so intermediate pages such as 3-D Secure steps load as they do now.

Success is checked before failure. A success URL might carry a cancel address in its query, for example "cancel_url=...". There the underscore is not a letter, so "cancel" counts as a word. Checking success first means such a URL still starts the store, as it does today. Checking failure first would turn a real success into an error, which is the worse mistake.

Two examples show the difference. For "https://pay.test/return/success?ref=1", the old check returns true and the store starts. The new method finds "success" between "/" and "?", returns success, and the same store starts. For "https://pay.test/return/unsuccessful", the old check also returns true and a store starts for a card that was refused. In the new method the success pattern cannot match, because the "success" inside is preceded by "n". The failure pattern matches "unsuccessful" between "/" and the end, so the result is failure.

There are edge effects of the word rule I accept on purpose. "https://pay.test/successpage" used to start a store and now resolves to nothing, because "success" is followed by a letter and is not "successful". An upper-case "SUCCESS" used to be ignored because `contains` is case-sensitive. Now it starts the store. Both follow from reading "success" as a result word, and the note has to say so. A null URL still leads to no action, as `validateSuccessUrl` gave false for null.

For the failure path I want the same behaviour a failed store already has in `handleOnError`. It hides the overlay and calls `ErrorHelper.handleError` with a callback that pops this fragment off the back stack. I put this in a new private handler. It also stops the WebView, hides it and sets a new `isPageFailed` flag, so the failed page is not left visible under the dialog. I do not reuse `handleOnError`, because that one resets `isProcessing`, and on this path no store was ever started.

`ErrorHelper.handleError` takes a `VolleyError`. For a failure URL I pass `new VolleyError()` without a message; ErrorHelper probably shows its generic text for that, much as it does for a null error from `showResponseErrorMessage`. Putting the URL in as the message would risk showing it to the user. For a load error I pass `new VolleyError(description)`, so the cause travels with the error in case ErrorHelper uses the message. Both constructors are part of Volley, which the file already imports.

Load errors come in through the `onReceivedError(WebView, int, String, String)` override. On newer platform versions, the default request-based callback forwards to this one only for main-frame requests. So a missing image or script does not tear down the card entry, while a page that cannot load at all does. This override is deprecated, so it gets `@SuppressWarnings("deprecation")`. Using it instead of the request-based overload avoids new imports and works on every API level the app may still support.

`isPageFailed` has to gate everything after a failure. When a main-frame load fails, the WebView usually still calls `onPageFinished` for the failing URL, and `stopLoading` can cause another finish. That finish must not resolve the URL again and show a second dialog, or start a store. So `onPageFinished` now returns early when either `isProcessing` or `isPageFailed` is set. This replaces the old `!isProcessing &&` guard and extends it to the new flag. `onReceivedError` uses the same guard, so a late error during a store is ignored. `onPageStarted` skips showing the overlay once the page has failed, so a dismissed error never leaves a spinner behind.

`onBackPressed` stays as it is. While a store runs it still returns false. After a page failure `isProcessing` is false, so back remains allowed, which is right since nothing is pending. `onPause` still hides the overlay. The header comment describes only the old "contains success" rule, so it has to be rewritten to describe the three outcomes and the new flag. The comment inside `onPageFinished` about repeated finishes needs the same update.

A test for the outcome method should pin down several cases: "/success", "/success?x=1", "status=SUCCESS" and "/payment-successful" give success; "/unsuccessful", "/failed", "/cancel" and "/payment-cancelled" give failure; "/successpage", "/pending" and null give nothing. It should also check that ".../success?cancel_url=..." gives success. An instrumented test of the client should show that a failure URL shows exactly one error, even when `onPageFinished` fires twice, and never calls `initiateStoreCCVPaymentMethod`. It should also show that a success URL still calls it once.

@@ -1,11 +1,14 @@
 /*
- * Loads a CCV card-entry page in a WebView and, when the page finishes on a URL containing
- * "success", starts storing the payment method through the CCV view model. onViewCreated builds
- * the view model, observes it and requests the URL, which the getUrl LiveData then feeds to
- * loadUrl. The WebView client shows the progress overlay during each page load. isProcessing lets
- * only one store start until storePaymentMethodSuccess or showPaymentMethodStoringErrorMessage
- * resets it. The store call takes nothing from the page, so the view model must already hold what
- * it needs from getUrlAndToken.
+ * Loads a CCV card-entry page in a WebView and reads the outcome of each finished page from its
+ * URL. A URL that carries "success" or "successful" as a word of its own starts storing the
+ * payment method through the CCV view model; one that carries a failure or cancel word, or a
+ * main-frame load error, shows an error whose callback pops this fragment off the back stack.
+ * onViewCreated builds the view model, observes it and requests the URL, which the getUrl LiveData
+ * then feeds to loadUrl. The WebView client shows the progress overlay during each page load.
+ * isProcessing lets only one store start until storePaymentMethodSuccess or
+ * showPaymentMethodStoringErrorMessage resets it, and isPageFailed keeps a failed page from being
+ * acted on twice. The store call takes nothing from the page, so the view model must already hold
+ * what it needs from getUrlAndToken.
  */
 package com.dorrifen.menuwhite.fragments.paymentmethod;
 
@@ -27,6 +30,8 @@
 import com.dorrifen.menuwhite.viewmodels.payment.CCVPaymentMethodViewModel;
 import com.dorrifen.menuwhite.viewmodels.payment.CCVPaymentMethodViewModelFactory;
 
+import java.util.regex.Pattern;
+
 public class WebPaymentMethodCCVFragment extends BaseFragment {
 
     private WebView webView;
@@ -38,6 +43,32 @@
      * runs.
      */
     private boolean isProcessing;
+
+    /**
+     * True once the page has reported a failure or failed to load; no later page result is acted
+     * on after that.
+     */
+    private boolean isPageFailed;
+
+    /**
+     * What a finished page URL says about the card entry.
+     */
+    private enum PageOutcome {
+        /** The URL says nothing about the result, for example an intermediate page. */
+        NONE,
+        /** The card was accepted and the payment method can be stored. */
+        SUCCESS,
+        /** The card entry failed or was cancelled. */
+        FAILURE
+    }
+
+    // "success" or "successful" as a word of its own, so ".../unsuccessful" does not match.
+    private static final Pattern SUCCESS_URL_PATTERN =
+            Pattern.compile("(?<![a-z])success(ful)?(?![a-z])", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern FAILURE_URL_PATTERN =
+            Pattern.compile("(?<![a-z])(unsuccessful|failure|failed|cancel|cancelled|canceled)(?![a-z])",
+                    Pattern.CASE_INSENSITIVE);
 
     @Override
     public View onCreateView(
@@ -104,7 +135,9 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
-                getActiveCoordinator().showProgressOverlay(true);
+                if (!isPageFailed) {
+                    getActiveCoordinator().showProgressOverlay(true);
+                }
             }
 
             @Override
@@ -112,10 +145,15 @@
                 super.onPageFinished(webView, webViewUrl);
                 getActiveCoordinator().showProgressOverlay(false);
 
-
-                // Guarding on isProcessing keeps a repeated finish for the same success URL from
-                // starting a second store.
-                if (!isProcessing && validateSuccessUrl(webViewUrl)) {
+                // Once a store is running or the page has failed, later finishes are ignored, so a
+                // repeated finish for the same URL starts no second store and shows no second error.
+                if (isProcessing || isPageFailed) {
+                    return;
+                }
+
+                PageOutcome outcome = resolveOutcome(webViewUrl);
+
+                if (outcome == PageOutcome.SUCCESS) {
 
                     isProcessing = true;
 
@@ -124,7 +162,23 @@
                     webView.setVisibility(View.INVISIBLE);
 
                     ccvViewModel.initiateStoreCCVPaymentMethod();
-                }
+                } else if (outcome == PageOutcome.FAILURE) {
+                    handlePageFailure(new VolleyError());
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+
+                // Only main-frame load errors arrive here; a missing sub-resource does not stop
+                // the card entry.
+                if (isProcessing || isPageFailed) {
+                    return;
+                }
+
+                handlePageFailure(new VolleyError(description));
             }
         };
 
@@ -149,15 +203,38 @@
         authCoordinator.onPaymentMethodAdded();
     }
 
-    private boolean validateSuccessUrl(String webViewUrl) {
-
-        // Matches any URL that contains "success" anywhere: ".../success" and ".../unsuccessful"
-        // both give true, and null gives false.
-        if (webViewUrl != null && webViewUrl.contains("success")) {
-            return true;
+    private void handlePageFailure(VolleyError error){
+
+        isPageFailed = true;
+        getActiveCoordinator().showProgressOverlay(false);
+        // Nothing on the failed page is used, so it is stopped and hidden before the error shows.
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        // As after a failed store, the error dialog's callback pops this fragment off the back
+        // stack.
+        ErrorHelper.handleError(getContext(),
+                error,
+                view -> getFragmentManager().popBackStack());
+    }
+
+    private PageOutcome resolveOutcome(String webViewUrl) {
+
+        if (webViewUrl == null) {
+            return PageOutcome.NONE;
         }
 
-        return false;
+        // Success is checked first so that a success URL whose query happens to mention a cancel
+        // address, such as "cancel_url=...", still starts the store as before.
+        if (SUCCESS_URL_PATTERN.matcher(webViewUrl).find()) {
+            return PageOutcome.SUCCESS;
+        }
+
+        // ".../unsuccessful" lands here, since the success pattern needs "success" as its own word.
+        if (FAILURE_URL_PATTERN.matcher(webViewUrl).find()) {
+            return PageOutcome.FAILURE;
+        }
+
+        return PageOutcome.NONE;
     }
 
     @Override
